The update prompt always shows the title and message baked into its layout, even though it already looks up both text views. A screen that blocks the user until they update says the same thing as one they may skip, and there is no way to explain what changed or why the update is needed. Callers should be able to give their own title and message alongside the forced flag, with the layout text still used when they give none. There should also be one clear way to build the prompt with these options, rather than each caller assembling argument keys by hand.

Today onCreateView inflates the layout and looks up four views: the update button, the later button, the alert title and the alert message. It hands all four to the MainOrForceUpdateBinding constructor. After that it reads one boolean, "force_update_required", from the arguments and uses it to hide the later button. The two text views are checked for presence, which makes them required, but nothing ever writes to them. Whatever the layout holds is what every user sees.

That is a real gap for a screen whose whole job is persuasion. A mandatory update and an optional one call for different wording, and the fragment already tells the two apart. Only the button visibility follows the flag, though, not the text. The caller that decides an update is needed probably knows what to say, but it has no channel to say it.

The fix is to let the arguments carry two optional strings, one for the title and one for the message, next to the existing boolean. onCreateView reads them in the same block where it reads forceUpdateRequired and sets them on the title and message views. When a string is absent, the view keeps its layout text, so every existing caller sees exactly what it sees now.

I write the strings onto the local textView and textView2 variables. They are in scope at that point, inside the innermost null check, so the code never has to go through the binding. The binding's fields for the text views are not named anywhere in this class. Guessing at their names would be fragile, while the locals are certain to be the right views.

I also want one obvious way to build the fragment with these options, so I add a static factory. It takes the forced flag, a title and a message, and puts them into a Bundle before calling setArguments. A null title or message is simply not put into the bundle, so the layout text applies. The key strings become public constants next to the fields. This keeps the factory, the reading code and any caller that still builds its own Bundle in agreement. The constant for the forced flag keeps the exact value "force_update_required", so any bundle built today with that literal still works. MainActivityCallback constructs the fragment with the no-argument constructor. That constructor stays, since fragments need it for recreation, and that caller keeps compiling and behaving the same.

I considered keeping the title and message as instance fields, like forceUpdateRequired. Nothing outside onCreateView needs them, though. Fragment arguments survive recreation on their own, so every onCreateView rereads them anyway, and locals are enough.

For the text itself I add a small helper that sets the text only when the string holds something other than whitespace. A null value from getString, which is what an absent key gives, leaves the layout text alone. So does an empty or blank string. A blank title over a forced-update screen would be worse than the default, so treating blank as "not given" is the safer reading. A non-blank string is set as given, without trimming, so deliberate spacing or line breaks inside a message survive.

Here is one example. Say the arguments hold force_update_required true and force_update_title "Update needed", with no message. Today the later button is GONE (visibility 8), the title shows the layout text, and so does the message. With the new code the later button is still GONE. The title view shows "Update needed", and the message keeps the layout text because getString returns null for it.

A second example is a bundle with force_update_required false and force_update_message set to three spaces. Today and after the change, the later button is VISIBLE (visibility 0). With the new code the message stays as the layout text, because the blank string is rejected, and the title keeps its layout text too. With no arguments bundle at all, the arguments block is skipped. title and message stay null, both views keep their layout text, and forceUpdateRequired stays false as before.

The order of checks inside onCreateView does not change. The four findChildViewById lookups and the NullPointerException naming the first missing view behave exactly as before. Setting the text happens only after all four views are found and the binding is built, so a missing view still fails the same way with the same message. onViewCreated and UpdateClickListener are untouched. The listener reads playStoreUrl, marketUrl and appPreferencesHelper, all of which keep their names and values.

The class header comment currently says the fragment reads the "force_update_required" argument and says nothing about text. I extend it to mention the two new keys and the factory, so it stays accurate.

A test should pin down several cases. First, newInstance(true, "T", "M") yields arguments where getBoolean on the forced key is true and both strings are present. Second, newInstance(false, null, null) yields a bundle with no title or message keys, only the boolean. Third, once the view is created, the title and message views show the supplied strings, and they show the layout text when the strings are null, empty or blank. Finally, the later button visibility must still follow the flag in both directions, so the new text handling does not disturb the existing rule.

@@ -2,7 +2,9 @@
  * Builds the update-prompt screen and decides whether the user may skip it. onCreateView inflates
  * the layout, finds the update button, later button, title and message views, and stores them in
  * binding. It then reads the "force_update_required" argument and hides the later button when an
- * update is mandatory. onViewCreated, which runs after onCreateView, attaches UpdateClickListener
+ * update is mandatory, and shows any title or message text supplied under "force_update_title" and
+ * "force_update_message" in place of the layout's own text. newInstance builds such arguments.
+ * onViewCreated, which runs after onCreateView, attaches UpdateClickListener
  * to both buttons: action 0 for update and action 1 for later. The listener reads the two URL
  * prefixes and appPreferencesHelper, which the injecting base class fills on attach.
  */
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForceUpdateFragment extends HiltInjectedFragment {
+    /** Argument key for whether the later button is hidden. */
+    public static final String ARG_FORCE_UPDATE_REQUIRED = "force_update_required";
+    /** Optional argument key for text shown in place of the layout's title. */
+    public static final String ARG_TITLE = "force_update_title";
+    /** Optional argument key for text shown in place of the layout's message. */
+    public static final String ARG_MESSAGE = "force_update_message";
     public AppPreferencesHelper appPreferencesHelper;
     public MainOrForceUpdateBinding binding;
     /**
@@ -39,6 +47,24 @@
      */
     public final String marketUrl = "market://details?id=";
     public final String playStoreUrl = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Builds a fragment whose arguments carry the forced flag and, when not null, the title and
+     * message to show. Passing null for either keeps the text from the layout.
+     */
+    public static ForceUpdateFragment newInstance(boolean forceUpdateRequired, String title, String message) {
+        ForceUpdateFragment fragment = new ForceUpdateFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FORCE_UPDATE_REQUIRED, forceUpdateRequired);
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,11 +86,19 @@
                     if (textView2 != null) {
                         this.binding = new MainOrForceUpdateBinding((ConstraintLayout) inflate, appCompatButton, appCompatButton2, textView, textView2, 6);
                         Bundle arguments = getArguments();
+                        String title = null;
+                        String message = null;
                         if (arguments != null) {
                             // getBoolean returns false when the key is absent, so a bundle without
                             // this key also leaves skipping allowed.
-                            this.forceUpdateRequired = arguments.getBoolean("force_update_required");
+                            this.forceUpdateRequired = arguments.getBoolean(ARG_FORCE_UPDATE_REQUIRED);
+                            // getString returns null when the key is absent, which keeps the
+                            // layout's own text.
+                            title = arguments.getString(ARG_TITLE);
+                            message = arguments.getString(ARG_MESSAGE);
                         }
+                        applyText(textView, title);
+                        applyText(textView2, message);
                         MainOrForceUpdateBinding releaseRowBinding = this.binding;
                         // Visibility 8 is View.GONE and 0 is View.VISIBLE. A forced update removes
                         // the later button from the layout entirely, so the user can only update.
@@ -112,4 +146,14 @@
             throw null;
         }
     }
+
+    /**
+     * Replaces the text of view only when text holds something other than whitespace, so an
+     * absent, empty or blank argument leaves the layout's own text in place.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            view.setText(text);
+        }
+    }
 }
